Once the cancel-order confirmation is open, the screen that owns these callbacks cannot close it, and each further tap on cancel opens another one on top. Let the owner close a pending confirmation without cancelling the order, and keep at most one open.

onCancelOrderClick builds an AlertDialog from productFragment.requireContext() and keeps no reference to it. After that, only the user can close the confirmation. The owning screen has no handle to use when the question goes stale, for example because the order is reloaded or its view goes away. The method also never checks whether a confirmation is already up, so two quick taps produce two stacked dialogs with the same question.

I keep the dialog in a private nullable property, cancelOrderDialog, and add dismissCancelOrderDialog for the owner. The handle and the single-dialog rule belong together: if a second tap could overwrite the property, the owner would close only the newest dialog and the older one would stay on screen. Returning early while isShowing is true avoids that, and it spares the user the flicker of closing and reopening the same question. Moving the confirmation into a DialogFragment would also give the owner a handle, but that is a much larger change for the same result. OrderDetailsFragment constructs this class, so it is the natural caller. It still has to call the new function wherever it wants the confirmation gone.

With two taps in a row, the present code shows two dialogs; with the new code the second tap finds isShowing true and returns, so one dialog remains. If the owner closes the dialog after the first tap, the property becomes null and the next tap opens a fresh one. If the user closes it, the property still holds the old dialog, but isShowing is false, so the next tap works as well. That is why I need no dismiss listener to clear the property. Calling dismissCancelOrderDialog when nothing was opened does nothing.

Closing from code calls dismiss, which triggers no button handler, so the order is not cancelled. The assignment relies on the builder chain ending in show(), which returns the AlertDialog. A test should pin down that two taps leave one dialog, that closing it from the owner never reaches cancelOrder, and that a later tap opens the confirmation again.

@@ -39,6 +39,9 @@
     private val cardOrderStatusMapper: CardOrderStatusMapper,
 ) : OrderDetailsEpoxyController.Callbacks {
 
+    // The latest cancel confirmation. It may already be closed, so check isShowing before relying on it.
+    private var cancelOrderDialog: AlertDialog? = null
+
     override fun onCollectionCodeClick(collectionCode: String?) {
         orderDetailsViewModel.showClickAndCollectCode(collectionCode)
     }
@@ -192,10 +195,22 @@
     }
 
     /**
+     * Closes the cancel confirmation if it is open, without cancelling the order. Lets the owner
+     * of these callbacks withdraw the question when it no longer applies.
+     */
+    fun dismissCancelOrderDialog() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+    }
+
+    /**
      * Nothing is cancelled until the user confirms. The dismiss button only closes the dialog.
+     * A click while the confirmation is still open is ignored, so dialogs never stack.
      */
     override fun onCancelOrderClick() {
-        AlertDialog.Builder(productFragment.requireContext())
+        if (cancelOrderDialog?.isShowing == true) return
+
+        cancelOrderDialog = AlertDialog.Builder(productFragment.requireContext())
             .setTitle(productFragment.getString(R.string.cancel_order_dialog_title))
             .setMessage(productFragment.getString(R.string.cancel_order_dialog_message))
             .setPositiveButton(productFragment.getString(R.string.cancel_order_dialog_confirm)) { _, _ ->
